A validity panel cannot cope with a broken resource bundle. If one of the three rule titles is missing from the bundle, or the bundle is absent, the panel's constructor throws. That takes down the whole discount detail screen and gives no hint of which key or which panel is at fault. The one error that is caught is logged as "Could not load resources", but it has nothing to do with resources.

The panel should still be built when a title is missing, showing the key as the title. Each problem should be logged with the key and the panel name, and the layout failure message should say what actually failed.

Right now setupLayout gets the bundle from PricingCenter.getInstance().getResourceBundle() and calls sBundle.getString directly for "discount.detail.validfrom", "discount.detail.validto" and "discount.detail.validonly". These lookups sit before the try block and nothing guards them. A key that is absent from a localized bundle raises MissingResourceException. A null bundle raises NullPointerException. Either one escapes setupLayout and then the constructor. The discount detail screen builds two of these panels, one for usage validity and one for cycle validity, so one missing string aborts that screen. The only context is a raw stack trace, which does not say whether the usage panel or the cycle panel was being built.

The try block that does exist only wraps the three validityPanel.add calls and the gbc1 updates between them. Its catch logs "DiscountValidityPanel:setupLayout:Could not load resources". That text is wrong: by then every resource has already been read. What can fail there is adding the rule panels to the GroupPanel. After that failure the method returns without adding validityPanel to this panel, so the panel shows nothing. The message says neither of these things.

I want a missing or unusable title to be a logged, recoverable condition rather than a construction failure. The natural fallback is the resource key itself. A rule panel titled "discount.detail.validto" still looks odd to a user, but it keeps the screen usable and shows a translator exactly which entry to add. The flag values are the real data of this panel, and they do not depend on the titles at all. Making the whole panel unusable because a label is missing is out of proportion.

One alternative the code suggests is to widen the existing try so it also covers the getString calls. That would be wrong. The catch returns before validityPanel is added, so one missing title would leave the panel blank. The three lookups would also share one vague message. A second option is to catch around the whole constructor body in the caller, but that is outside this class and would still lose the key name. I prefer a small lookup helper, getTitle, which takes the bundle and a key and returns the string or the key. It logs the specific key together with getName().

getName() is already set when setupLayout runs, because the constructor calls setName(name) first. The panel name therefore goes into every message. That is what tells the usage panel apart from the cycle panel, since both use the same three keys. The callers pass the localized strings for "discount.detail.usagevalidity" and "discount.detail.cyclevalidity" as names, so the log reads naturally.

getTitle handles three cases. A null bundle returns the key without logging, because I report the missing bundle once in setupLayout rather than three times. MissingResourceException is logged as a missing resource. ClassCastException is logged separately, since ResourceBundle.getString throws it when the entry exists but is not a String. That is a different problem and deserves a different message. Both catches fall through to return the key.

For the null bundle I still want a stack trace in the log, in the same form as the other messages. PricingCenterUtils.logStackTrace takes a level, a message and an Exception. It is the only logging call this file uses, so I pass it a fresh IllegalStateException that describes the null bundle. I will not pass null as the exception, because I have not checked that logStackTrace tolerates that.

All messages share the "DiscountValidityPanel:setupLayout:" prefix and level 2, which the current catch already uses. I am adding a private logSetupProblem(String, Exception) that supplies both. Three new log sites plus the rewritten one would otherwise repeat the prefix and level by hand, and they could drift apart.

The catch around the add calls keeps its structure: it logs, then returns. Only the text changes. It now reads "Could not add the validity rule panels to group panel '<name>'; the panel is left empty". I am also mending the comment below it so it says nothing is displayed in that case. The comment's claim that the flag accessors still work stays true, because the rule panels were created before the try.

Take a usage-validity panel whose bundle lacks "discount.detail.validto". Today the constructor throws MissingResourceException at the second lookup. validToPanel and validOnlyPanel are never created, and the caller's construction of the detail panel fails. With the new lines, validFromPanel gets its normal title. validToPanel is titled "discount.detail.validto". validOnlyPanel gets its normal title. The log holds "DiscountValidityPanel:setupLayout:Missing resource 'discount.detail.validto' for validity panel '<usage validity name>'; using the key as title" with the exception's trace. The layout then proceeds as before. setValidToFlag, getValidToFlag and recycle behave exactly as when the title was present.

Now suppose getResourceBundle() returns null. Today this is a NullPointerException at the first getString. With the change, one line "No resource bundle for validity panel '<name>'; showing resource keys as titles" is logged. All three panels are titled by their keys and everything else is built normally. When the bundle is complete, nothing differs from today: getTitle returns bundle.getString(key) and nothing is logged.

Callers will notice that construction no longer throws for missing or non-string title resources, and that the layout failure is logged under a new message. No public method changes. The flag getters and setters and recycle are untouched, and the layout constraints and the order of the children stay the same. Getting the bundle from PricingCenter.getInstance() is unchanged. A null PricingCenter instance is a broader application problem, and I am not going to mask it here. The class header comment claims each panel is titled from the bundle, so I am adding the fallback to it. The constructor comment gets a sentence saying a missing title no longer stops construction. The new code needs an import of java.util.MissingResourceException.

A test should build the panel against a bundle with one key removed. It should check that the constructor returns, that the affected rule panel's title equals the key, and that set/get of each flag still round-trips. A second case should use a bundle that maps a key to a non-String object and expect the same fallback. A third should cover a null bundle, where all three titles equal their keys. It should also check that setting a flag and then calling recycle gives -1 from every getter, so the recovery path is shown not to disturb the data the caller reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of three ValidityRulePanel children for the valid-from, valid-to and valid-only
- * rules, each titled from the resource bundle, and places them side by side inside a GroupPanel.
+ * rules, each titled from the resource bundle (or by its resource key, with a logged warning, when
+ * the bundle is missing or lacks a usable entry), and places them side by side inside a GroupPanel.
  * Each flag getter and setter passes straight through to the matching child's discount flag, and
  * recycle writes -1 into all three.
  */
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -46,8 +48,30 @@
     this.setName(name);
 
     // Creates the three rule panels that every flag accessor below relies on, so it must run
-    // before any of them.
+    // before any of them. A missing title resource is logged and replaced by its key, so it does
+    // not stop construction.
     setupLayout();
+  }
+
+  /**
+   * Returns the bundle entry for key, or key itself when there is no bundle, no such entry or
+   * the entry is not a string. A missing or unusable entry is logged with the key and this
+   * panel's name so that the broken resource can be found, instead of aborting construction.
+   */
+  private String getTitle(ResourceBundle bundle, String key) {
+    if (bundle == null) {
+      return(key);
+    }
+    try {
+      return(bundle.getString(key));
+    } catch (MissingResourceException e) {
+      logSetupProblem("Missing resource '" + key + "' for validity panel '" + getName()
+                      + "'; using the key as title", e);
+    } catch (ClassCastException e) {
+      logSetupProblem("Resource '" + key + "' for validity panel '" + getName()
+                      + "' is not a string; using the key as title", e);
+    }
+    return(key);
   }
 
   public int getValidFromFlag() {
@@ -80,14 +104,21 @@
         ResourceBundle sBundle = PricingCenter.getInstance().getResourceBundle();
         String title;
 
+        // Without a bundle every title falls back to its key; report that once here rather than
+        // once per rule panel.
+        if (sBundle == null) {
+            logSetupProblem("No resource bundle for validity panel '" + getName()
+                            + "'; showing resource keys as titles",
+                            new IllegalStateException("PricingCenter resource bundle is null"));
+        }
 
-        title = sBundle.getString("discount.detail.validfrom");
+        title = getTitle(sBundle, "discount.detail.validfrom");
         validFromPanel = new ValidityRulePanel(title);
 
-        title = sBundle.getString("discount.detail.validto");
+        title = getTitle(sBundle, "discount.detail.validto");
         validToPanel = new ValidityRulePanel(title);
 
-        title = sBundle.getString("discount.detail.validonly");
+        title = getTitle(sBundle, "discount.detail.validonly");
         validOnlyPanel = new ValidityRulePanel(title);
 
         this.setLayout(new GridBagLayout());
@@ -119,17 +150,25 @@
             validityPanel.add(validOnlyPanel, gbc1);
 
         } catch (Exception e) {
-            PricingCenterUtils.logStackTrace(2,
-                                             "DiscountValidityPanel:setupLayout:Could not load resources", e);
+            logSetupProblem("Could not add the validity rule panels to group panel '" + getName()
+                            + "'; the panel is left empty", e);
 
-            // On failure the group panel is never added to this panel, but the rule panels already
-            // exist, so the flag accessors still work.
+            // On failure the group panel is never added to this panel, so nothing is displayed, but
+            // the rule panels already exist, so the flag accessors still work.
             return;
         }
         // gbc1 is reused here with gridx still 2, but it is this panel's only child and keeps
         // weight 1 and fill BOTH.
         this.add(validityPanel, gbc1);
 
+    }
+
+    /**
+     * Logs a problem met while building this panel, with the class and method prefix and log
+     * level used for all of its setup messages.
+     */
+    private void logSetupProblem(String message, Exception e) {
+        PricingCenterUtils.logStackTrace(2, "DiscountValidityPanel:setupLayout:" + message, e);
     }
 
     /**
